A page that hosts the comment edit view cannot tell how far the edit bar has been pushed up. The slide to the keyboard's height and the slide back happen entirely inside the view, so the page cannot move its own content in step and the bar may cover the comment being answered. Let a page read the bar's current height above its resting place, in pixels, and follow it during every slide. A page that starts following while the bar is raised should learn the height at once, and removing the view should count as zero. The slides themselves must stay as they are.

The edit bar moves in two situations. When the keyboard callback sees a new visible height, it animates the translationY of editLayout to decorViewHeight - screenHeight. When closeInputPanel runs in Emoji mode, it animates the same property back to 0. In both places the ObjectAnimator is created, given a duration and started, and nothing listens to its values. The target is computed inside the callback and goes only to the animators, so a page around the view has no way to learn it from this code.

The comment above the callback's slide gives a useful example: 1800 and 2400 produce a translationY of -600 px, which is 600 px upward. With the present lines the bar glides from 0 to -600 and nobody is told either number. A page that wants to keep the answered comment above the bar would have to measure the window again by itself and guess when the slide happens. I want the page to receive rising values that end at 600 instead.

I report the distance as a positive Int, which is the negated translationY. A page will most likely use it as a scroll distance or as bottom padding, and both are positive when the bar goes up. The targets are whole pixels, so truncating the Float loses at most a fraction of a pixel during the slide and nothing at the end of it.

The obvious place for this event would be CommentEditListener, since pages already implement it. However, a new abstract method there breaks every implementer, including those that come through StateListener, whose comment promises that it adds no members. A default body is not clearly safe either, because whether a Java implementer can ignore it depends on how the Kotlin code is compiled. I therefore declare a small separate interface, EditOffsetListener, with its own property, editOffsetListener. Existing listeners are not touched, and a page that does not care sets nothing.

An ordinary interface also fits better than a Kotlin function type. The program has Java code that works with this view: ChapterEndCommentEditView is written in Java and overrides hooks such as onDismiss and onInputExposure. Implementing an interface with one method is natural from both languages.

The two editLayout slides differ only in their target, so I move them into one private function, slideEditLayout, which takes the target translationY. That way a slide cannot exist without its report. The panelLayout animators stay where they are. The one in the callback carries its own AnimatorListener, and since both layouts receive the same target there, a second stream of values would tell the page nothing new.

The reported value has to come from the animator and not from the view. ObjectAnimator calls its update listeners first and writes the property afterwards, so reading editLayout.translationY inside the listener would always be one frame late and would miss the final value. Using animatedValue avoids this, and the last report is then exactly the target.

Overlapping slides need care. Suppose the bar is on its way to -600 and has reached -300 when the keyboard grows by a 60 px strip, so that the callback fires again with 2400 and 1740. The second slide then runs from -300 to -660 while the first one is still going. If both reported, the page would hear two interleaved sequences and its content would jitter. I keep the latest slide in editSlide, and an animator reports only while it is that one.

I considered cancelling the older slide and decided against it. Today an older animator simply runs on beside the newer one, and the request says that the slides stay as they are. Ignoring the older animator's values solves the reporting problem without touching the motion, so the bar ends at -660 just as before and the page's last value is 660.

The order inside slideEditLayout matters too. For an animator without a start delay, start() delivers the first value before it returns. The update listener must therefore be attached, and editSlide assigned, before start() is called. Otherwise that first value would be compared with the previous slide and dropped. The first value normally equals the current position anyway, and reportEditOffset skips a value that matches the last one, so a new slide does not begin with a duplicate report.

Removal is the case that is easiest to forget. InputTypeSwitchAction calls CommentEditView.dismissPanel, which goes straight to removeSelf, and this may happen while the bar is still raised. A page that has added 600 px of padding would then keep it forever. In removeSelf I clear editSlide, so that a slide still in progress goes quiet, and then report 0. If the bar is already at rest, the duplicate check means that nothing is sent. The translationY of a removed view is left exactly as it is now. If the same instance is used again, the first slide reports its true starting position.

A page may also attach its listener late, for instance when it is recreated while the keyboard is up. Waiting for the next slide would leave it wrong until the user closes the keyboard. The setter of editOffsetListener therefore passes on the current offset immediately when it is not 0, and editOffset can be read at any time. Its setter is private, so only the view can change it. When the offset is 0 the new listener hears nothing, because a page at rest is already correct.

Switching to emoji needs no extra work. The callback returns before the slide when curInputType is not KeyBoard, and the layouts keep their offsets, so the last reported number remains true while the emoji panel replaces the keyboard. When closeInputPanel later closes that panel, the bar slides from -600 to 0. Today that happens silently, whereas the page will now receive falling values that end at 0.

A test should drive the callback with 2400 and 1800 and check that the last reported offset is 600 and that editOffset agrees. It should then close from Emoji mode and expect the final value 0. I would also pin down three further cases: a second height change during a slide never lets the older target through, removal in the middle of a slide reports 0 and nothing after it, and a listener set at 600 is called once straight away. Finally, with no listener set, both layouts should reach the same translationY as they do now.

@@ -93,6 +93,10 @@
         fun removeSelf(obj: CommentEditView) {
             obj.keyboardHelper?.stopObserving()
             obj.keyboardHelper = null
+            // A removed bar covers nothing. A slide that is still running is no longer listened to,
+            // and a page that follows the bar gets its space back.
+            obj.editSlide = null
+            obj.reportEditOffset(0)
             val parent = obj.getParent()
             if (parent is ViewGroup) {
                 parent.removeView(obj)
@@ -141,6 +145,15 @@
      * Adds no members, so any StateListener is accepted wherever a CommentEditListener is.
      */
     interface StateListener : CommentEditListener
+
+    /**
+     * Follows the edit bar while it slides, so that a page can move its own content with it. The
+     * offset is the number of pixels the bar stands above its resting place. It is 0 when the bar
+     * is back there or the view has been removed.
+     */
+    interface EditOffsetListener {
+        fun onEditOffsetChanged(commentEditView: CommentEditView, offset: Int)
+    }
 
     /**
      * Base duration for every translation slide. The mask uses multiples of it: with 100 ms,
@@ -212,6 +225,28 @@
     var loginPrompted = false
     @JvmField
     var dismissPending = false
+
+    /**
+     * How far the edit bar is raised, in pixels, as last reported. It is the negated translationY
+     * of editLayout, so a translationY of -600 gives 600.
+     */
+    var editOffset = 0
+        private set
+
+    /**
+     * Independent of stateListener and editListener. A listener that is set while the bar is raised
+     * is told the current offset at once, and otherwise it first hears of the next slide.
+     */
+    var editOffsetListener: EditOffsetListener? = null
+        set(value) {
+            field = value
+            if (editOffset != 0) {
+                value?.onEditOffsetChanged(this, editOffset)
+            }
+        }
+
+    // The latest slide of editLayout, the only one whose values are reported.
+    private var editSlide: ValueAnimator? = null
 
     init {
         // Inflating must come first, because every findViewById below looks up views inside the
@@ -316,17 +351,7 @@
                 // Both layouts move to decorViewHeight - screenHeight. For example, 1800 and 2400
                 // give a translationY of -600 px, which is 600 px upward, and equal heights bring
                 // the layouts back to 0.
-                editLayout?.let {
-                    ObjectAnimator.ofFloat(
-                        it,
-                        "translationY",
-                        it.translationY,
-                        (decorViewHeight - screenHeight).toFloat()
-                    ).run {
-                        duration = animDuration
-                        start()
-                    }
-                }
+                slideEditLayout((decorViewHeight - screenHeight).toFloat())
                 panelLayout?.let {
                     ObjectAnimator.ofFloat(
                         it,
@@ -388,6 +413,40 @@
         stateListener?.onEmojiPanelOpened(this)
     }
 
+    /**
+     * Slides editLayout to the given translationY and reports every step to editOffsetListener.
+     * The callers move panelLayout themselves.
+     */
+    private fun slideEditLayout(target: Float) {
+        editLayout?.let {
+            ObjectAnimator.ofFloat(it, "translationY", it.translationY, target).run {
+                duration = animDuration
+                addUpdateListener { animator ->
+                    // An older slide runs on beside a newer one, but its values are not reported.
+                    if (animator === editSlide) {
+                        // The animator writes translationY only after this call, so the value is
+                        // taken from the animator and not from the view.
+                        reportEditOffset(-(animator.animatedValue as Float).toInt())
+                    }
+                }
+                // Assigned before start(), which already delivers the first value.
+                editSlide = this
+                start()
+            }
+        }
+    }
+
+    /**
+     * Stores the offset and notifies the listener, but only when the value has changed.
+     */
+    private fun reportEditOffset(offset: Int) {
+        if (offset == editOffset) {
+            return
+        }
+        editOffset = offset
+        editOffsetListener?.onEditOffsetChanged(this, offset)
+    }
+
     fun clearText() {
         // The flag is set before setText, so it is already true when setText notifies the text
         // watchers.
@@ -404,17 +463,7 @@
         if (curInputType == CommentEditView.InputType.KeyBoard) {
             AppUtils.hideKeyboard(context)
         } else if (curInputType == CommentEditView.InputType.Emoji) {
-            editLayout?.let {
-                ObjectAnimator.ofFloat(
-                    it,
-                    "translationY",
-                    it.translationY,
-                    0.toFloat()
-                ).run {
-                    duration = animDuration
-                    start()
-                }
-            }
+            slideEditLayout(0.0f)
             panelLayout?.let {
                 ObjectAnimator.ofFloat(
                     it,
